The forwarder declares a first-frame callback interface and invokes it in onFrame, but nothing outside the class can register one, so the notification never reaches anyone. It also only ever fires once per instance. When a track source swaps its downstream sink, for example moving a preview to a new renderer, there is no way to learn when the new sink receives its first frame. Please make the callback registrable. Add an opt-in mode that reports the first frame again after each new target is attached. Keep the once-only behaviour as the default.

The sink already contains the whole first-frame machinery. `onFrame` checks `firstFrameNotified`, sets it, and calls `callback.onFirstFrame()` when `callback` is non-null. But `callback` is a private field with no setter, and the class never assigns it, so it is always null. The notification path runs on every instance and does nothing. The listener and the target each have a setter. The callback, which is the piece that tells a caller when video actually started flowing, has none. That gap is the first thing to close.

The second weakness sits next to it. `frameSinceTarget` is set to true on the first frame seen with a target, and `setTarget` resets it to false whenever a non-null target is passed. Nothing in the class branches on it apart from the guard that sets it. The flag already tracks exactly the condition "first frame since the current target was attached", yet no behaviour depends on it. Meanwhile `firstFrameNotified` is never cleared, so the callback can fire at most once per sink. In practice the track source creates one forwarder and keeps it, calling `setTarget(videoSink)` whenever the downstream sink changes. A caller that swaps renderers cannot learn when the new renderer gets its first frame.

I could reset `firstFrameNotified` inside `setTarget`, but that silently changes the documented meaning of the callback for anyone relying on "once per instance". Resetting it only when a non-null target is set would also make the two flags redundant. I prefer to keep `firstFrameNotified` as the once-per-instance flag. The existing `frameSinceTarget` should drive a per-target notification that is off by default, controlled by a boolean `notifyPerTarget`. With the mode off, the callback fires under exactly the same condition as today, `!firstFrameNotified`. With it on, the condition becomes `!firstFrameNotified || (notifyPerTarget && firstSinceTarget)`.

Inside `onFrame` I need the value of `frameSinceTarget` before the existing guard flips it. So I capture `firstSinceTarget = !frameSinceTarget` just ahead of that guard and leave the guard itself as it is. The notify block keeps setting `firstFrameNotified = true` and keeps calling the callback only when it is non-null. The call still happens under the instance lock, as it does today, so a callback cannot race with `setTarget` or `release`. The early return when `target` is null stays in front of all this, so frames that reach only the YUV listener never count as first frames. The existing comment that disabling forwarding still lets the callback fire stays true. The comment claiming the callback fires at most once per instance no longer holds in per-target mode, so I reword it to describe both modes.

The setters are plain synchronized assignments, matching `setFrameListener` and `setTarget`. They are not unsynchronized like `setForwardEnabled`, because the callback and the mode are read together inside `onFrame` and should be seen consistently. `setFirstFrameCallback` takes the existing `FirstFrameCallback` interface unchanged, so nothing that might implement it elsewhere breaks. `setNotifyFirstFramePerTarget` takes a boolean. Both get short javadoc explaining the timing.

`release()` currently clears the listener, the converter and the target. A registered callback will usually capture UI or session objects, so releasing the sink should drop it too, otherwise the forwarder keeps them reachable. Before this change the callback was always null, so clearing it in `release` changes nothing a current caller can observe. The header comment lists what `release` detaches and says the callback fires once, so I update it to mention the callback and the optional per-target behaviour. I also extend the comment in `setTarget` to say that resetting the flag re-arms the callback in per-target mode. Its existing statement, that only a non-null target resets the flag and clearing leaves it alone, is still accurate.

The edge cases follow from reusing `frameSinceTarget`. Calling `setTarget(null)` does not reset the flag, so detaching alone does not re-arm anything. Any later non-null `setTarget` does, even when it passes the very same sink again. I consider that the right reading of "a target was attached". Turning the mode on while frames already flow to a target does not fire immediately, because `frameSinceTarget` is already true. It fires after the next non-null `setTarget`. Registering a callback after the first frame has passed means it stays silent in default mode, since `firstFrameNotified` is already set. I document this on the setter rather than invent a catch-up notification, because a late "first frame" would be misleading.

Here is an example sequence: `setTarget(A)`, frame 1, frame 2, `setTarget(B)`, frame 3, with a callback registered up front. Today no callback can be registered at all. The internal flag is still consumed on frame 1, and frame 3 triggers nothing. Under the new code in default mode, the callback fires on frame 1 only. Frame 2 sees `firstFrameNotified` true, and frame 3 sees it true with `notifyPerTarget` false. With per-target mode on, it fires on frame 1 and again on frame 3, because `setTarget(B)` reset `frameSinceTarget` and frame 3 computes `firstSinceTarget` as true.

A second example covers an interleaved null target: `setTarget(A)`, frame 1, `setTarget(null)`, frame 2, `setTarget(A)`, frame 3, with per-target mode on. Frame 2 returns before the notification logic because `target` is null, and `frameSinceTarget` stays true from frame 1. The second `setTarget(A)` resets it, so frame 3 fires the callback. In total the callback fires twice, on frames 1 and 3. In default mode it fires only on frame 1.

The track source keeps compiling and behaving as before. It only calls the constructor, `setTarget`, `setForwardEnabled` and `onFrame`, none of which change signature. With no callback registered, the per-frame work differs only by two local booleans. Whether that class should now register a callback and expose it upward is probably a follow-up there, not here.

Tests should cover several cases. With a counting callback and default mode, two targets in sequence give exactly one call. With per-target mode, they give one call per non-null `setTarget` that is followed by a frame. `setForwardEnabled(false)` must still yield the callback without forwarding. Frames with no target never invoke it. A callback registered after the first frame stays silent in default mode. After `release()`, frames delivered to a newly set target no longer reach the old callback.

@@ -1,7 +1,8 @@
 /*
  * Video sink that hands each incoming frame to an optional NV21 listener, then to a downstream
- * sink, and fires a first-frame callback once. onFrame and the setters share locked state, and
- * release detaches the listener, converter and target.
+ * sink, and fires a first-frame callback once, or optionally once per attached target. onFrame
+ * and the setters share locked state, and release detaches the listener, converter, callback and
+ * target.
  */
 package com.qiniu.droid.rtc.renderer.sink;
 
@@ -18,6 +19,7 @@
     private boolean forwardEnabled = true;
     private boolean firstFrameNotified = false;
     private boolean frameSinceTarget = false;
+    private boolean notifyPerTarget = false;
 
     @Override
     public synchronized void onFrame(VideoFrame frame) {
@@ -36,13 +38,18 @@
             target.onFrame(frame);
         }
 
+        // Captured before the flag is set below, so it tells whether this is the first frame since
+        // the current target was attached.
+        boolean firstSinceTarget = !frameSinceTarget;
         if (!frameSinceTarget) {
             frameSinceTarget = true;
         }
 
-        // The flag is never cleared, so the callback fires at most once per instance, on the first
-        // frame seen with a target present.
-        if (!firstFrameNotified) {
+        // firstFrameNotified is never cleared, so by default the callback fires at most once per
+        // instance, on the first frame seen with a target present. With per-target notification
+        // enabled, it also fires on the first frame after each non-null setTarget call.
+        boolean notify = !firstFrameNotified || (notifyPerTarget && firstSinceTarget);
+        if (notify) {
             firstFrameNotified = true;
             if (callback != null) {
                 callback.onFirstFrame();
@@ -62,6 +69,23 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Registers the callback fired on the first frame seen while a target is set. A callback
+     * registered after that frame has passed is only invoked when per-target notification is
+     * enabled and a new target is attached afterwards.
+     */
+    public synchronized void setFirstFrameCallback(FirstFrameCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * When enabled, the first-frame callback fires again on the first frame after each non-null
+     * target is set, instead of only once for the lifetime of this sink. Disabled by default.
+     */
+    public synchronized void setNotifyFirstFramePerTarget(boolean notifyPerTarget) {
+        this.notifyPerTarget = notifyPerTarget;
+    }
+
 
     private VideoSink target;
 
@@ -70,7 +94,8 @@
         this.target = target;
         if (target != null) {
             // Only a non-null target resets this flag, and clearing the target leaves it as it
-            // was.
+            // was. Resetting it re-arms the first-frame callback when per-target notification is
+            // enabled.
             frameSinceTarget = false;
         }
     }
@@ -87,6 +112,7 @@
     public synchronized void release() {
         frameListener = null;
         converter = null;
+        callback = null;
         target = null;
     }
 
